Search highlighting and the shortened search excerpt disagree. When search tokens are given with a maximum text length, the excerpt can be cut around a piece of text that is never highlighted, because later tokens are only highlighted at the start of a word. When only a search phrase is given, the maximum length is ignored, so a late match stays out of sight. An empty token can also hang highlighting or mark every word. The excerpt should always be placed around the first highlighted match, for tokens and for a phrase alike, and empty tokens should be ignored.

The present highlightSearchTokensIfNeeded does two jobs that ought to agree. It decides where to cut a long text so that a match comes into view, and it decides which characters get a BackgroundColorSpan. In the token branch these decisions use different rules, and in the phrase branch the first decision is never made at all. I want a single definition of a match, with both the cut and the spans derived from it.

The cut is based on firstIndex, the smallest result of plainText.indexOf over all tokens, ignoring case. That is a plain substring search. The spans follow a narrower rule: the first token is highlighted anywhere, but every other token goes through wordPattern, whose lookbehind requires whitespace or the start of the text before it. A later token found in the middle of a word therefore moves the cut but never receives a span.

Take maxTextLength 200 and the tokens "marathon" and "run", in a text where "run" first occurs inside "rerun" at index 300 and the only "marathon" starts at index 900. Assume that no word begins with "run". Today firstIndex is 300, which exceeds 150, so the text is cut from index 150. The unhighlighted "run" lands at index 151 after the ellipsis, while "marathon" lands at index 751. The reader gets an excerpt that appears to have no match in it.

With the new lines the only match range in that text is 900..907. The lead is 200 minus 50, which is 150, so cutIndex is 750 and shift is 1 minus 750, which is -749. The span then runs from 151 to 159, and the excerpt opens where the highlight is. If "marathon" were absent as well, there would be no range at all, and the text would stay uncut instead of being cut around a match that nobody can see.

The phrase branch has a simpler gap. Its own comment says that truncation is never applied there, so maxTextLength has no effect when the token list is null or empty. With the phrase "city council" at index 400 and maxTextLength 200, the present code returns the full text with a span from 400 to 412. The new code cuts from index 250 and puts the span at 151 to 163, the same position that a token match would get.

Empty tokens are the third problem, and they come from the same matching code. If searchTokens[0] is an empty string, indexOf returns indexOffset itself, and indexOffset then advances by a length of zero, so the while loop never ends. If an empty string comes later in the list, the alternation in wordPattern accepts nothing followed by \w*, so every word is highlighted. An empty token also makes firstIndex 0, which prevents the cut.

My approach is to find all match ranges in the full stripped text first, then choose the cut, and then set the spans. The ranges go into a list of IntRange, and the cut uses the smallest start in that list. Because the cut reads the same list as the spans, the two cannot drift apart again. If someone later changes how words are matched, the excerpt follows without a second change.

The obvious smaller fix is to compute firstIndex with the word rule for later tokens and to copy the truncation block into the phrase branch. I reject it because it would state the word rule twice and the cut twice, and duplicated rules are exactly how the present mismatch arises. Searching the cut text again, as the code does now, also becomes unnecessary once the ranges are known, since they only need to be shifted.

The shift needs some care. When the text is cut, one ellipsis character is put in front and cutIndex characters are dropped, so each range moves by ellipsis.length minus cutIndex. When it is not cut, the ellipsis is empty and cutIndex is 0, so the shift is 0. No range can start before the cut, because cutIndex is derived from the earliest start and always lies before it. All shifted spans therefore stay inside the new SpannableString.

The threshold stays as it is. Today the cut happens when firstIndex is greater than maxTextLength minus a quarter of it, and the text starts that same distance before the match. The new value lead is that distance, so for a limit of 200 a match at index 150 is still left alone and a match at 151 is still cut, from index 1. The text after the match is not shortened today, and I do not shorten it either, since the parameter has only ever governed where the excerpt begins.

The two while loops, one for the first token and one for the phrase, do the same search and differ only in the string they look for. Each also calls indexOf twice per match. I move that search into one private function that returns the ranges, and both branches use it. It relies on a non-empty query, which holds because empty tokens are filtered out and the early return covers an empty phrase when no token remains.

Filtering has two consequences worth stating. If the list holds only empty strings, it now counts as empty, so the phrase decides the matches, or the text is returned plain when the phrase is empty too. If the first entry is empty, the first non-empty token takes over the anywhere-in-the-text rule. Neither case gives a useful result today, because an empty first token never gets out of the loop.

Callers keep compiling, because the signature and the default of maxTextLength do not change. ArticleViewHolder calls this function in two places, and ArticleDetailsView calls it from Java through INSTANCE. A call that leaves maxTextLength at 0 gets the same highlights as before for non-empty tokens or a phrase. Callers that pass a positive limit with only a phrase will now see an excerpt when the match is late, which is the intended difference. Whether any of them maps span positions back to the full text still has to be checked, although token searches already return cut text.

Tests should pin the "rerun" example with its span at 151 to 159, and the phrase example with its span at 151 to 163. A text whose only hit is a later token in the middle of a word should come back uncut and without spans. The boundary at 150 and 151 deserves a case for both tokens and a phrase. Finally, an empty token at the front and one at the end of the list should give the same result as a list without it, and the front case should also prove that the call returns.

@@ -572,11 +572,14 @@
     private fun hoursPast(hours: Int): Int = if (hours == 1) R.string.hour_ago else R.string.hours_ago
 
     /**
-     * Returns the text with highlight spans over matches; when the token list is non-empty it
-     * alone decides the matches, and searchPhrase is used only when that list is null or empty.
+     * Returns the text with highlight spans over matches; when the token list holds a non-empty
+     * token it alone decides the matches, and searchPhrase is used only when it does not. With a
+     * positive maxTextLength the start of the text is cut when the first highlight lies too far in.
      */
     fun highlightSearchTokensIfNeeded(context: Context, text: String, searchPhrase: String, searchTokens: MutableList<String>?, maxTextLength: Int = 0): Spannable {
-        if ((searchTokens.isNullOrEmpty() && searchPhrase.isEmpty())) {
+        // An empty token would match at every position, so such tokens are ignored.
+        val tokens = searchTokens.orEmpty().filter { it.isNotEmpty() }
+        if (tokens.isEmpty() && searchPhrase.isEmpty()) {
             return SpannableString(text)
         }
 
@@ -586,87 +589,67 @@
 
         // Soft hyphens are removed so a match is not broken by hyphenation points, and the spans
         // are built on that stripped text so their indices line up.
-        var plainText = text.replace("\u00ad", "")
-        var content = SpannableString(plainText)
-        var indexOffset = 0
-
-        if (!searchTokens.isNullOrEmpty()) {
-            if (maxTextLength > 0) {
-                // Find the first occurrence of any search token
-                val firstIndex = searchTokens.map { token ->
-                    plainText.indexOf(token, ignoreCase = true).takeIf { it != -1 } ?: plainText.length
-                }.minOrNull() ?: plainText.length
-
-                // A match past three quarters of the length limit is brought into view. With
-                // maxTextLength 200 the offset is 50; a first match at index 300 exceeds 150, so
-                // the text is cut from index 150 and the match lands at 151 after the ellipsis.
-                val offset = (maxTextLength/4)
-
-                // firstIndex equal to the text length means no token was found, and in that case
-                // the text is left uncut.
-                if (firstIndex < plainText.length && firstIndex > maxTextLength - offset) {
-                    val ellipsis = "\u2026"
-                    val truncatedText = plainText.substring(firstIndex - maxTextLength + offset)
-                    val newText = ellipsis + truncatedText
-                    plainText = newText
-                    content = SpannableString(newText)
-                }
-            }
-
+        val plainText = text.replace("\u00ad", "")
+        val matches = mutableListOf<IntRange>()
+
+        if (tokens.isNotEmpty()) {
             // The first token is highlighted as a case-insensitive substring anywhere in the text,
             // resuming each search just past the previous match so occurrences never overlap.
-            val headLine = searchTokens[0]
-            while (plainText.indexOf(headLine, startIndex = indexOffset, ignoreCase = true) >= 0) {
-                val start = plainText.indexOf(headLine, startIndex = indexOffset, ignoreCase = true)
-
-                content.setSpan(
-                    BackgroundColorSpan(highlightColor),
-                    start,
-                    start + headLine.length,
-                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-                )
-
-                indexOffset = start + headLine.length
-            }
-
-            if (searchTokens.size > 1) {
+            matches.addAll(findOccurrences(plainText, tokens[0]))
+
+            if (tokens.size > 1) {
                 // Each other token must begin a word (at the start of the text or after
                 // whitespace) and its highlight extends over the rest of the word; Pattern.quote
                 // makes token characters literal, so for token "run" "running" is fully
                 // highlighted but "rerun" is not.
-                val wordPattern = Regex("(?<=\\s|^)(?:${searchTokens.subList(1, searchTokens.size).joinToString(separator = "|") { Pattern.quote(it) }})\\w*", RegexOption.IGNORE_CASE)
+                val wordPattern = Regex("(?<=\\s|^)(?:${tokens.subList(1, tokens.size).joinToString(separator = "|") { Pattern.quote(it) }})\\w*", RegexOption.IGNORE_CASE)
 
                 wordPattern
                     .findAll(plainText)
-                    .map { content.setSpan(
-                        BackgroundColorSpan(highlightColor),
-                        it.range.first,
-                        it.range.last + 1,
-                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-                    )}
-                    .toList()
-            }
-
-            return content
-        }
-
-        // Highlights every non-overlapping case-insensitive occurrence of the whole phrase;
-        // truncation is never applied on this path.
-        if (searchPhrase.isNotEmpty()) {
-             while (plainText.indexOf(searchPhrase, startIndex = indexOffset, ignoreCase = true) >= 0) {
-                 val start: Int = plainText.indexOf(searchPhrase, startIndex = indexOffset, ignoreCase = true);
-
-                 content.setSpan(
-                     BackgroundColorSpan(highlightColor),
-                     start,
-                     start + searchPhrase.length,
-                     Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-                 );
-
-                 indexOffset = start + searchPhrase.length
-             }
+                    .mapTo(matches) { it.range }
+            }
+        } else {
+            // Highlights every non-overlapping case-insensitive occurrence of the whole phrase.
+            matches.addAll(findOccurrences(plainText, searchPhrase))
+        }
+
+        // A highlight past three quarters of the length limit is brought into view. With
+        // maxTextLength 200 the lead is 150; a first highlight at index 300 exceeds it, so the
+        // text is cut from index 150 and the highlight lands at 151 after the ellipsis.
+        val firstIndex = matches.map { it.first }.minOrNull()
+        val lead = maxTextLength - maxTextLength / 4
+        val cutIndex = if (maxTextLength > 0 && firstIndex != null && firstIndex > lead) firstIndex - lead else 0
+        val ellipsis = if (cutIndex > 0) "\u2026" else ""
+        val content = SpannableString(ellipsis + plainText.substring(cutIndex))
+
+        // The ranges refer to the uncut text, so they move by what was dropped and prepended.
+        val shift = ellipsis.length - cutIndex
+        matches.forEach {
+            content.setSpan(
+                BackgroundColorSpan(highlightColor),
+                it.first + shift,
+                it.last + 1 + shift,
+                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
         }
 
         return content
     }
+
+    /**
+     * Returns the range of every non-overlapping case-insensitive occurrence of query, which must
+     * not be empty.
+     */
+    private fun findOccurrences(text: String, query: String): List<IntRange> {
+        val occurrences = mutableListOf<IntRange>()
+        var start = text.indexOf(query, ignoreCase = true)
+
+        while (start >= 0) {
+            val end = start + query.length
+            occurrences.add(start until end)
+            start = text.indexOf(query, startIndex = end, ignoreCase = true)
+        }
+
+        return occurrences
+    }
 }
